Capture and session-open failures in the future-returning callback are hard to act on. An empty list of capture configs, a JPEG quality or rotation option that is set but null or not an integer, and a closed surface whose index has no matching deferred surface all end in bare index, null-pointer or cast exceptions thrown out of the call, with no hint of what went wrong. These cases should fail the returned result the way "pipeline is not ready" already does, with a message that names the problem, so that callers waiting on the future see a useful cause.

The capture branch of apply (kind 3) reads the first entry of the config list, pulls the JPEG quality and rotation options out of it, and then either hands them to a CaptureRequestResolver or, when no pipeline exists, returns an ImmediateResult carrying "Failed to take picture: pipeline is not ready.". That last path shows the convention this callback follows: a failed picture becomes an already-failed result with a readable message, not a thrown exception. The other failure paths in the same branch ignore that convention.

When the config list is empty, configs.get(0) throws an IndexOutOfBoundsException straight out of apply, even though a comment already states that the list must not be empty. When the quality option is present but null, the code relies on Objects.requireNonNull, which throws a NullPointerException with no message. When the option holds something other than an Integer, the cast throws a ClassCastException first. The rotation option has the same two problems. None of these messages mentions taking a picture, JPEG quality or rotation. The caller probably sees them only through the future chain, and there they read like bugs inside the callback rather than bad input.

The default branch, which checks surfaces before a capture session opens, has a similar gap. It finds the first null in the resolved surfaces and looks up the deferred surface at that index in the second operand. If the two lists are out of step and the null sits past the end of the deferred list, the lookup throws an IndexOutOfBoundsException instead of reporting a closed surface.

I plan to route every one of these cases through ImmediateResult(1, error), the constructor this class already uses for its other failures. For the capture branch, an empty list is checked before the first get and produces an IllegalArgumentException. The null and cast checks for each option collapse into a single instanceof Integer test. A null option fails that test too, so one message covers both cases and prints the offending value. I prefer an early return over threading a flag down to the pipeline check, because each failure is independent and the early return keeps the happy path unchanged. The comment that promises a NullPointerException becomes false and must be rewritten. The comment about the empty list needs the same treatment.

For the surface branch, I keep "Surface closed" and the ClosedSurfaceException untouched whenever the index is in range, since callers probably match on that type and its surface. Only an out-of-range index gets an IllegalStateException naming the index and the deferred count. IllegalStateException fits because the lists being out of step is an internal inconsistency, not bad caller input.

Some examples. An empty config list currently throws IndexOutOfBoundsException from apply. Afterwards the returned future fails with IllegalArgumentException "Failed to take picture: no capture config was given.". A quality option that is set to null currently throws a NullPointerException with no message. Afterwards the future fails with "Failed to take picture: invalid JPEG quality null.". Resolved surfaces [s0, null] against a one-element deferred list currently throw on get(1). Afterwards the failure is "Surface closed at index 1 but only 1 deferred surfaces are known".

Valid inputs behave exactly as before. Absent options still default to 100 and 0 through the existing catch of IllegalArgumentException. An empty surface list still fails with "Unable to open capture session without surfaces". A null at a valid index still yields the ClosedSurfaceException for that deferred surface. The Objects import no longer has a caller in this branch, but it is harmless, so I leave it. Callers that caught thrown NullPointerException or ClassCastException from apply, if any, now see a failed result instead. That is the intended difference.

Tests should cover four things. An empty config list yields a failed result whose cause is an IllegalArgumentException with the new text. A null quality and a Long rotation each fail with a message naming the value. A surface list with a null beyond the deferred list fails with IllegalStateException rather than throwing. The existing surface checks for the empty list, a null at index 1, and a list with no nulls should keep passing unchanged.

@@ -215,7 +215,12 @@
       case 3: {
          CaptureRequester requester = (CaptureRequester)this.first;
          ArrayList configs = (ArrayList)this.second;
-         // Only the first config of the list is read, so the list must not be empty.
+         // Only the first config of the list is read; an empty list fails the chain with a
+         // message instead of an index error.
+         if (configs.isEmpty()) {
+            IllegalArgumentException error = new IllegalArgumentException("Failed to take picture: no capture config was given.");
+            return new ImmediateResult(1, error);
+         }
          OptionBag qualityOptions = ((CaptureSettings)configs.get(0)).options;
          OptionKey qualityKey = CaptureSettings.JPEG_QUALITY;
          // JPEG quality defaults to 100 when the first config has no quality option.
@@ -225,11 +230,13 @@
          } catch (IllegalArgumentException e) {
             // the option is not set, so the default stays
          }
-         Integer qualityValue = (Integer)quality;
-         // A present but null option fails here with NullPointerException rather than falling back
-         // to the default.
-         Objects.requireNonNull(qualityValue);
-         int jpegQuality = qualityValue;
+         // A present but null or non-integer option fails the chain with a message naming the
+         // value rather than falling back to the default.
+         if (!(quality instanceof Integer)) {
+            IllegalArgumentException error = new IllegalArgumentException("Failed to take picture: invalid JPEG quality " + quality + ".");
+            return new ImmediateResult(1, error);
+         }
+         int jpegQuality = (Integer)quality;
          OptionBag rotationOptions = ((CaptureSettings)configs.get(0)).options;
          OptionKey rotationKey = CaptureSettings.ROTATION_DEGREES;
          // Rotation defaults to 0 degrees in the same way.
@@ -239,9 +246,11 @@
          } catch (IllegalArgumentException e) {
             // the option is not set, so the default stays
          }
-         Integer rotationValue = (Integer)rotation;
-         Objects.requireNonNull(rotationValue);
-         int rotationDegrees = rotationValue;
+         if (!(rotation instanceof Integer)) {
+            IllegalArgumentException error = new IllegalArgumentException("Failed to take picture: invalid rotation " + rotation + ".");
+            return new ImmediateResult(1, error);
+         }
+         int rotationDegrees = (Integer)rotation;
          // The pipeline holder comes from the owner of the requester's session; it is null while
          // no pipeline exists.
          PipelineBox pipelineBox = ((CaptureOwner)((CaptureTask)requester.session).source).pipelineBox;
@@ -289,8 +298,16 @@
             // The first null marks a closed surface; e.g. results [s0, null, s2] give index 1, and
             // the exception names the deferred surface at index 1.
             int index = surfaces.indexOf(null);
-            ClosedSurfaceException error = new ClosedSurfaceException("Surface closed", (DeferredSurface)((ArrayList)this.second).get(index));
-            result = new ImmediateResult(1, error);
+            ArrayList deferred = (ArrayList)this.second;
+            if (index >= deferred.size()) {
+               // More results than deferred surfaces means the two lists are out of step, so no
+               // surface can be named.
+               IllegalStateException error = new IllegalStateException("Surface closed at index " + index + " but only " + deferred.size() + " deferred surfaces are known");
+               result = new ImmediateResult(1, error);
+            } else {
+               ClosedSurfaceException error = new ClosedSurfaceException("Surface closed", (DeferredSurface)deferred.get(index));
+               result = new ImmediateResult(1, error);
+            }
          } else {
             result = FutureUtils.immediate(surfaces);
          }
